The preferences dialog can only be told which page to open by the panel class behind that page. A caller that knows the page only by its model name has no way to preselect it. This is awkward because page names are already how the dialog identifies pages internally. Callers should be able to choose the page to open by its model name, with the same counting, tie and no-match behaviour as selection by class.

Today `setSelected(Class)` takes row 0 of the tree as the root and gives up if the root is not a `DefaultMutableTreeNode`. Otherwise it walks the root's children, counting only `PreferenceModel` children from 1. It stores the count of the child whose `getClazz()` is identical to the given class in `lastIdx`, and `setVisible(true)` reselects that row later. The match key is the panel class and nothing else. The dialog itself, however, identifies pages by `model.getName()`: the panel cache is keyed by that name, and models that share a name share one panel. A caller that builds a link such as "open the font settings" from a stored page name would first have to map that name to a panel class. The dialog offers no way to do that.

I want a second public entry point that selects by model name. The counting and matching rules should be identical, so the two cannot drift apart. Copying the loop into a second method would invite exactly that drift. Instead I move the walk into one private helper that takes both a class and a name. A null name means "match by class, exactly as before", including the old identity comparison, so `setSelected(null)` still matches children whose `getClazz()` is null. A non-null name means "match by `name.equals(model.getName())`". The class method becomes a one-line delegation, and its documented behaviour stays the same: last match wins, no match leaves `lastIdx` unchanged, and a non-`DefaultMutableTreeNode` root is ignored.

I considered overloading `setSelected` with a `String` parameter. I rejected it because any existing call that passes a literal `null` would become ambiguous and stop compiling. A distinct name, `setSelectedName`, avoids that. A null name passed to it simply returns without touching `lastIdx`, which matches the "none found" case rather than throwing.

Edge cases mirror the class version. The count still assumes each earlier `PreferenceModel` child occupies one row, so an expanded child with its own children would shift rows, as it already does for selection by class. If several children share the name, the last one wins. With shared names this hardly matters, since they would display the same cached panel anyway. Non-`PreferenceModel` children are skipped and do not advance the counter. A test should open the dialog after `setSelectedName` and check the selected row. It should also check that an unknown name keeps the previously remembered row, and that `setSelected(Class)` still picks the same row as before.

Take root children named "general", "font" and "color". Calling `setSelectedName("font")` leaves `lastIdx` at 2, so the next `setVisible(true)` selects row 2 and builds the "font" panel. Calling `setSelectedName("printing")` matches nothing, so `lastIdx` keeps its value, 1 on a fresh dialog, and the first child opens. Before this change, neither call is possible, and the caller could only pass a panel class.

@@ -453,6 +453,28 @@
    */
   public void setSelected(Class<? extends PreferencePanel> clazz)
   {
+    selectChild(clazz, null);
+  }
+
+  /**
+   * Same counting as setSelected(Class), but matches the child whose model name equals name, the
+   * key the panel cache uses; e.g. children named "general", "font", "color" with "font" give
+   * lastIdx = 2. With several matches the last wins; with none, or a null name, lastIdx is
+   * unchanged.
+   * @param name モデル名
+   */
+  public void setSelectedName(String name)
+  {
+    if(name == null) return;
+    selectChild(null, name);
+  }
+
+  /**
+   * Walks the root's PreferenceModel children and stores the row of the matching one in lastIdx.
+   * A null name matches by class identity, otherwise by model name.
+   */
+  private void selectChild(Class<? extends PreferencePanel> clazz, String name)
+  {
     TreePath tp = tree.getPathForRow(0);
     
     Object o=tp.getLastPathComponent();
@@ -467,7 +489,9 @@
         Object elem = e.nextElement();
         if(elem instanceof PreferenceModel){
           PreferenceModel model=(PreferenceModel)elem;
-          if(model.getClazz() == clazz)
+          boolean hit = name == null ?
+              model.getClazz() == clazz : name.equals(model.getName());
+          if(hit)
             lastIdx = i;
           i++;
         }
